The class doc says that parallel arrays must keep the same length and order, but nothing checks it. If a specialist, player class or league rank is added to one table and not its partners, the mistake only appears later as a wrong label or an index error deep inside some screen. When the class loads, it should report every such mismatch, and every counter formation that has no entry of its own. The game's behaviour must not change.

This class holds several tables that only make sense side by side. Each entry of SPECIALISTS has a matching entry in SPECIALIST_RESIDS, SPECIALIST_ABBR_RESIDS and SPECIALIST_DESCR_RESIDS. SPECIALIST_SEARCHPARAM pairs with SPECIALIST_STRING_RESIDS. PLAYER_CLASSES pairs with PLAYER_CLASS_MAX_Q and STADIUM_LEVEL_FOR_PLAYER_CLASSES. The two league factor arrays are both indexed by final rank. Callers index these tables blindly. The league dialog reads LEAGUE_PAYOUT_FACTOR[i] and LEAGUE_BONUS_FACTOR[i] in the same way, and the class description reads PLAYER_CLASS_MAX_Q at an index found in PLAYER_CLASSES. Today the only safeguard is the sentence in the class comment. COUNTER_TACTICS has the same kind of gap: a recommended formation is useful only if it is also a formation the game knows.

I want one diagnostic pass in a static block, placed right after the COUNTER_TACTICS block. By that point every table it reads has been initialised, because static initialisers run in text order. The pass logs a warning for each mismatch and never throws. Throwing from a static initialiser would turn a bad label into an ExceptionInInitializerError everywhere Settings is touched, including the server stubs that build teams from COUNTRIES. That is far worse than a log line.

For the logging itself I take java.util.logging.Logger. It is part of the standard library, so the same class still works unchanged in the stub server, and it needs only one new import. A small private helper, checkParallel, takes two table names and two lengths and reports the case where they differ. Each pair then costs one line, and the message always names both tables. SPECIALIST_SEARCHPARAM is a List, so its size() goes in where the others pass length. For COUNTER_TACTICS I walk the values and warn for any value that is not itself a key.

Here are two examples. With the tables as they stand now, SPECIALISTS and its three resid arrays each have three entries, so nothing is logged and the game behaves exactly as before. Now suppose a maintainer adds a fourth specialist and its name and description resids but forgets the abbreviation. Today that goes unnoticed until a screen reads SPECIALIST_ABBR_RESIDS[3]. With the check in place, loading the class logs "Settings.SPECIALIST_ABBR_RESIDS has 3 entries but Settings.SPECIALISTS has 4". Likewise, if "4-1-4-1" were mapped to a counter of "4-1-2-3" that has no entry of its own, the pass would warn about the unknown formation "4-1-2-3". Nothing else is affected: getCounterTactics would still fall back to "4-4-2" for it.

No public name changes, and every lookup method returns what it returns today. A test should load Settings and assert that no warning is recorded for the current tables. A second case should call checkParallel with unequal lengths, through reflection or a handler attached to the logger, and pin down both the message and the fact that no exception escapes.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The game's constants: the keys the server and the resources share, the page lists of the
@@ -282,6 +283,37 @@
 		COUNTER_TACTICS.put("5-4-1", "4-2-4");
 	}
 
+	private static final Logger LOG = Logger.getLogger(Settings.class.getName());
+
+	/**
+	 * Reports, once when the class loads, parallel tables whose lengths differ and counter
+	 * formations that are not known themselves. Only warns; nothing here changes a value.
+	 */
+	static {
+		checkParallel("SPECIALISTS", SPECIALISTS.length, "SPECIALIST_RESIDS", SPECIALIST_RESIDS.length);
+		checkParallel("SPECIALISTS", SPECIALISTS.length, "SPECIALIST_ABBR_RESIDS", SPECIALIST_ABBR_RESIDS.length);
+		checkParallel("SPECIALISTS", SPECIALISTS.length, "SPECIALIST_DESCR_RESIDS", SPECIALIST_DESCR_RESIDS.length);
+		checkParallel("SPECIALIST_SEARCHPARAM", SPECIALIST_SEARCHPARAM.size(), "SPECIALIST_STRING_RESIDS",
+				SPECIALIST_STRING_RESIDS.length);
+		checkParallel("PLAYER_CLASSES", PLAYER_CLASSES.length, "PLAYER_CLASS_MAX_Q", PLAYER_CLASS_MAX_Q.length);
+		checkParallel("PLAYER_CLASSES", PLAYER_CLASSES.length, "STADIUM_LEVEL_FOR_PLAYER_CLASSES",
+				STADIUM_LEVEL_FOR_PLAYER_CLASSES.length);
+		checkParallel("LEAGUE_PAYOUT_FACTOR", LEAGUE_PAYOUT_FACTOR.length, "LEAGUE_BONUS_FACTOR",
+				LEAGUE_BONUS_FACTOR.length);
+		for (String counter : COUNTER_TACTICS.values()) {
+			if (!COUNTER_TACTICS.containsKey(counter)) {
+				LOG.warning("Settings.COUNTER_TACTICS recommends unknown formation " + counter);
+			}
+		}
+	}
+
+	private static void checkParallel(String name, int length, String otherName, int otherLength) {
+		if (length != otherLength) {
+			LOG.warning("Settings." + otherName + " has " + otherLength + " entries but Settings." + name + " has "
+					+ length);
+		}
+	}
+
 	/**
 	 * ICU it costs to finish a building site now: one per started four hours of building time
 	 * left, at least one.
